Building an upload-logs request today means handing over a finished list of events and then separately writing the record count as a string. Nothing ties the two together, so a caller that forgets the second step, or sets it before the list changes, sends a count that disagrees with the events it carries. I would like the log request to accept events one at a time, or a batch at a time, and keep the record count equal to the number of events on its own. I would also like a way to re-align the count after the list was set directly. Existing setters and the serialized fields must behave exactly as now.

The class is a plain request body. Every field is a public string or list with a matching getter and setter, and none of the setters look at any other field. The comment on `recordnum` already says it openly: the count is kept apart from `datalist`, and nothing derives it from the list size. So the object can happily carry three events and a `recordnum` of anything at all.

From what I know of the program, the one place that builds this request does it in two steps: it calls `setDatalist` with a freshly gathered list and then `setRecordnum(list.size() + "")`. That works, but the invariant lives in the caller, and any new caller has to rediscover it. This bean's only job is to describe an upload of events, and "how many events" is part of that description, so the convenience belongs here.

I could change `setDatalist` to update `recordnum` as a side effect. I'd rather not. It makes a plain setter do two things. It also means that a caller who deliberately sets `recordnum` first and the list second would have its value overwritten. On top of that, a serializer that goes through setters on the way in would end up with whichever value happened to be applied last. Leaving both setters exactly as they are keeps every current call behaving identically.

Instead I'll add three public operations and one private helper. `addRecord` appends a single event. `addRecords` appends the non-null entries of a batch. `syncRecordnum` sets `recordnum` to `String.valueOf` of the current list size, or `"0"` when the list is null. The private `ensureDatalist` creates an `ArrayList` when `datalist` is still null. Both add methods finish by calling `syncRecordnum`, so after any append the count matches. A caller that sets the list directly can still call `syncRecordnum` afterwards instead of writing the size by hand.

The names matter because this object is turned into a request body. If the serializer works from getters, anything named `getSomething` or `isSomething` would show up as a new property and change what the server receives. None of the new public methods starts with `get` or `is`, and the helper is private, so the set of bean properties stays the same. Only `java.util.ArrayList` needs importing. The explicit `serialVersionUID` means Java serialization compatibility is not affected by new methods either.

Null handling follows what the code can take without surprises. `addRecord(null)` returns without touching anything, because a null element would most likely break serialization of the list later. `addRecords(null)` and an empty batch also return early, and they leave `recordnum` untouched, since nothing changed. Null entries inside a batch are skipped, but the other entries are still added and counted. On a fresh object where nothing was ever set, `syncRecordnum` gives `"0"` rather than leaving null. That is deliberate, because it is an explicit request to count.

One edge I'm accepting rather than solving is list ownership. When `datalist` came in through `setDatalist`, the add methods append to that same list object, so the caller's list grows too. If the caller passed an unmodifiable list, the append throws. Copying the list on every add would hide that, but it would also quietly break the identity a caller may rely on after `setDatalist`. Tracking ownership would need extra state on a serializable bean. I'll state in the doc comment that appends go to the list currently held.

The comments have to follow. The `recordnum` comment currently claims nothing here derives it from the list size. That becomes false, so I'll rewrite it to say the plain setters still don't, while the add methods and `syncRecordnum` do. The `datalist` comment gains a note that it may be null until the first append. The header comment, which describes the class as plain fields with no validation, gets one sentence about the append path.

Examples. Today, a fresh object given `setDatalist` with three events and `setRecordnum("5")` keeps `"5"`, and that is still true afterwards. Calling `syncRecordnum` on it then gives `"3"`. A fresh object that receives `addRecord(r)` ends with a one-element `ArrayList` and `recordnum` `"1"`. Passing `addRecords` a list of `[a, null, b]` to that same object leaves three events and `"3"`. Calling `addRecords(null)` on a fresh object leaves `datalist` null and `recordnum` null, exactly as before the call.

A test should pin down several things. After any sequence of `addRecord` and `addRecords`, `recordnum` equals the decimal list size. Null records and null batches change neither field. `syncRecordnum` corrects a mismatched count and gives `"0"` for a null list. `setDatalist` and `setRecordnum` still store exactly what they are given, with no cross-effect. And the set of getter-derived properties is unchanged, so the uploaded payload keeps its current shape.

@@ -3,11 +3,13 @@
  * AggregationAppListVo, plus datalist holding AggregationLogsRecordVo events. All fields are
  * public strings or a list, exposed again through plain getters and setters with no validation.
  * Unlike the parameters VersionManager signs, it has no devid, adpid or mac field; adpid appears
- * on each event in AggregationLogsRecordVo instead.
+ * on each event in AggregationLogsRecordVo instead. Events can also be appended one by one or in
+ * batches, which keeps recordnum equal to the number of events held.
  */
 package com.qualatec.twgame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,14 @@
 	public String appid;// 应用标识
 	public String areacode;// 归属地代码
 	/**
-	 * Kept as a string apart from datalist; nothing here derives it from the list size, so a list
-	 * of 3 events can carry any recordnum.
+	 * Kept as a string apart from datalist. The plain setters do not derive it from the list size,
+	 * so a list of 3 events set through setDatalist can carry any recordnum; addRecord, addRecords
+	 * and syncRecordnum set it to the current list size.
 	 */
 	public String recordnum;// 广告记录数
 	/**
-	 * Each element is one AggregationLogsRecordVo event.
+	 * Each element is one AggregationLogsRecordVo event. May be null until the first event is
+	 * appended.
 	 */
 	public List<AggregationLogsRecordVo> datalist;// 广告参数内层
 
@@ -156,4 +160,47 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Appends one event to the list currently held (creating it if needed) and sets recordnum to
+	 * the new list size. A null record is ignored.
+	 */
+	public void addRecord(AggregationLogsRecordVo record) {
+		if (record == null) {
+			return;
+		}
+		ensureDatalist();
+		datalist.add(record);
+		syncRecordnum();
+	}
+
+	/**
+	 * Appends the non-null events of records to the list currently held and sets recordnum to the
+	 * new list size. A null or empty batch changes nothing.
+	 */
+	public void addRecords(List<AggregationLogsRecordVo> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		ensureDatalist();
+		for (AggregationLogsRecordVo record : records) {
+			if (record != null) {
+				datalist.add(record);
+			}
+		}
+		syncRecordnum();
+	}
+
+	/**
+	 * Sets recordnum to the size of datalist, or "0" when there is no list.
+	 */
+	public void syncRecordnum() {
+		this.recordnum = String.valueOf(datalist == null ? 0 : datalist.size());
+	}
+
+	private void ensureDatalist() {
+		if (datalist == null) {
+			datalist = new ArrayList<AggregationLogsRecordVo>();
+		}
+	}
+
 }
